The image picker loses track of what the user picked when the screen is recreated, for example on rotation or after the process is restored. The list is queried again from the media store, but the checks come back by row number. If an image was added or deleted in the meantime, the checks land on different pictures. Pressing done then returns images the user never chose. Checked images should stay checked by the image they refer to, and a checked image whose file has gone should simply no longer be selected.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI newest first and keeps the paths whose files exist. It hands that list to an ArrayAdapter on the ListView. When done is pressed, it walks 0 to paths.size() and asks listView.getCheckedItemPositions() which rows are checked. Rows and paths share an index, so a checked position is turned straight into paths.get(i).

The weakness is in what happens on recreation. The ListView has an id, lv_pick, so the framework saves and restores its state. Part of that state is the checked positions. With a plain ArrayAdapter there are no stable ids, so what comes back is a set of row numbers. The paths list itself is not saved anywhere. onCreate builds it afresh from a new query. Between the old instance and the new one the gallery can change. A photo can be taken while the app is in the background, and it sorts to the top because of the DATE_ADDED DESC order. A file can also be deleted, and FileUtil.isExist drops that row. Either way every later row shifts, and the restored positions point at other images.

Here is a concrete case. Before rotation, paths is [b.jpg, a.jpg] and the user checks row 0, which is b.jpg. Then c.jpg is added. After recreation paths is [c.jpg, b.jpg, a.jpg]. The restored check is still on position 0, so the current code returns an ImageItem for c.jpg. Now suppose b.jpg is deleted instead. The new list is [a.jpg], position 0 is still checked, and a.jpg is returned. In both cases the caller gets a picture the user never touched. I want the result to hold b.jpg in the first case and nothing in the second.

The natural key is the path itself, since the result is built from paths anyway. So I save the checked paths, not positions, in onSaveInstanceState under a bundle key of this class. After the new query I map them back onto rows. Saving the whole paths list and skipping the query on recreation would also keep rows stable. But it would bring back paths whose files are gone, which onCreate deliberately filters out. It could also make a large bundle for big galleries. Switching to stable ids would need a custom adapter, and ids would still have to come from the path. Keying on the paths that were checked is the smallest thing that matches what the user actually chose.

Timing matters. The ListView gets its saved positions back during the activity's onRestoreInstanceState, which runs after onCreate. Any checks I set in onCreate would therefore be overwritten by the stale positions. So I override onRestoreInstanceState and let super restore the hierarchy first. The CheckBox for full mode keeps its state that way, as it does today. Then I call clearChoices on the list and setItemChecked for every row whose path is in the saved set. The set is a HashSet so the lookup stays linear in the number of rows. If the saved list is missing I return after super and leave things as the framework restored them.

To do this from methods outside onCreate, paths and listView have to become fields instead of locals. paths is a final ArrayList filled in onCreate. It stays the same list that backs the adapter and the result, so the header comment's claim that a row position indexes into it still holds. I extend that comment to say that checks survive recreation by path. Reading the checked rows is now needed both by the done button and by onSaveInstanceState, so I move that loop into a small getCheckedPaths helper. It returns the paths in row order. The done handler then builds one ImageItem per returned path with only filePath set, exactly as before. The order of the result list and the extras "GET_IMAGE_LIST_FLAG" and "DATA_SELECT_FULL_MODE" do not change.

One edge needs care. getCheckedItemPositions returns null when the list has no choice mode. Nothing in onCreate sets one, so the layout probably declares multiple choice; otherwise the done button could never have worked. Until now, a missing choice mode would only have hurt on pressing done. Once the helper also runs from onSaveInstanceState, it would crash simply on rotating or backgrounding the screen. So the helper treats a null array as no rows checked. The comment about the sparse array returning false for untouched positions moves along with the loop.

Other edges behave as wanted. A saved path that is no longer in the new list matches no row and is dropped silently, which fits the "rows whose file no longer exists are dropped" rule. If the same path appeared twice in the query, both rows get checked. Both would also have been returned had the user checked both, so nothing odd happens. A first launch has no saved state, so onRestoreInstanceState is not called and nothing differs from today.

Callers are unaffected. The bing and chat fragments only call the static getIntent and read the result extras, and neither changes. The test that resolves the picker by class still finds the same class. None of the new members are public.

A test should pin down three things. First, checking a row, saving state, then recreating with an extra image inserted at the top must still return the originally checked path. Second, recreating with the checked image's file gone must return an empty selection and not a neighbour. Third, with no recreation at all, the done button must return the checked paths in row order, as it does now.

@@ -2,7 +2,8 @@
  * Queries the media store once in onCreate, keeps the paths whose files exist and shows them in a
  * multiple-choice list. The done button turns the checked rows into image items and finishes with
  * them. The same paths list backs both the adapter and the result, so a row position is also an
- * index into it.
+ * index into it. When the screen is recreated the query runs again and rows may shift, so checks
+ * are carried across by path rather than by position.
  */
 package com.selnotro.atwork.modules.image.activity;
 
@@ -25,7 +26,9 @@
 import com.selnotro.atwork.infrastructure.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks images of the device's gallery, newest first. The result holds them under
@@ -33,6 +36,12 @@
  * when the caller sets "DATA_OPEN_FULL_MODE_SELECT").
  */
 public class MediaSelectActivity extends AppCompatActivity {
+
+    private static final String STATE_CHECKED_PATHS = "STATE_CHECKED_PATHS";
+
+    private final List<String> paths = new ArrayList<>();
+
+    private ListView listView;
 
     /**
      * No extras are put here, so a caller that wants the full-mode box must add
@@ -47,8 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_list);
-
-        List<String> paths = new ArrayList<>();
         // A null cursor is allowed: try-with-resources skips closing a null resource, and the loop
         // ends at once. The cursor is closed even if reading throws.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -63,7 +70,7 @@
             }
         }
 
-        ListView listView = findViewById(R.id.lv_pick);
+        listView = findViewById(R.id.lv_pick);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
 
         CheckBox cbFullMode = findViewById(R.id.cb_pick_full_mode);
@@ -73,16 +80,11 @@
 
         findViewById(R.id.btn_pick_done).setOnClickListener(v -> {
             ArrayList<MediaItem> selected = new ArrayList<>();
-            // The sparse array holds only the positions that were touched. get returns false for
-            // the rest, so walking 0 to size covers every row.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < paths.size(); i++) {
-                if (checked.get(i)) {
-                    // Each pick becomes an ImageItem with only its file path set.
-                    MediaItem imageItem = new ImageItem();
-                    imageItem.filePath = paths.get(i);
-                    selected.add(imageItem);
-                }
+            for (String path : getCheckedPaths()) {
+                // Each pick becomes an ImageItem with only its file path set.
+                MediaItem imageItem = new ImageItem();
+                imageItem.filePath = path;
+                selected.add(imageItem);
             }
             Intent data = new Intent();
             data.putExtra("GET_IMAGE_LIST_FLAG", selected);
@@ -92,4 +94,44 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view brings its checks back by position, but the rows were queried afresh and
+        // may have shifted, so the checks are put back by path once the view state is in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (null == checkedPaths) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(checkedPaths);
+        listView.clearChoices();
+        for (int i = 0; i < paths.size(); i++) {
+            if (wanted.contains(paths.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        // The sparse array holds only the positions that were touched. get returns false for
+        // the rest, so walking 0 to size covers every row.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (null == checked) {
+            return checkedPaths;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                checkedPaths.add(paths.get(i));
+            }
+        }
+        return checkedPaths;
+    }
 }
